The demo never checks that its steps worked. It prints what the placement call returns, `true` or `false`, and then carries on either way. The next step reads the tile at a hard-coded 0,64,0 and casts it to `TileTrophy`. A refused placement therefore ends in a NullPointerException or ClassCastException with no explanation. The cell walk also treats the x and z offsets as absolute coordinates. After breaking, "Broken; dropped:" is printed whether or not the trophy is actually gone.

When a step does not leave what the next step needs, the demo should stop with a clear reason and a failing exit status. For a successful run, the output should stay exactly as it is.

Today `main` uses the trophy item on face 1 of the stone at 0,63,0 and prints the call's result inline. The result appears only in the text, as "true" or "false". Nothing acts on it. The following statement takes the tile at 0,64,0, casts it to `TileTrophy` and reads `rotation`. It also looks up `FTBTrophies.modelData.get(trophyID).wrapper` in the same expression.

If the placement is refused, no tile is at the anchor, so `func_147438_o` returns null. The cast of null succeeds, and the read of `rotation` throws a NullPointerException. If something other than a trophy stands there, the cast throws a ClassCastException. Whichever dereference in that expression fails first, the user gets a stack trace pointing at a line whose comment admits that it "depends on the placement having put a TileTrophy at 0,64,0". Nothing ever says that placement is the step that failed.

The trophy ID comes straight from the command line, so a refused placement is not far-fetched. An ID without a model, or a model that does not fit, is probably refused.

The second weakness is in how the anchor is handled. The anchor's y value 64 is written out in five calls: the lookup, the block read, the tile read, and the two break calls. The cell walk adds 64 only to the y offset. It uses x and z unchanged as world coordinates. That gives the right cells only because the anchor sits at x 0 and z 0, and nothing in the code states that dependency.

I want the anchor to be derived once, from the clicked cell and the face. The clicked cell is 0,63,0 and face 1 points up, so the anchor is the same x and z with y plus one. Every later step should read from those variables, and each cell should be read at the anchor plus its offset. The walk then stays correct if the clicked cell ever moves, and the coordinates it prints are the ones it actually read.

The third weakness is at the end. `func_149681_a` and `removedByPlayer` run, and then "Broken; dropped:" is printed over whatever `world.drops` holds. If the trophy survived, the demo still claims it was broken, and an empty list reads like "breaking drops nothing". That is a wrong conclusion. After the two calls I check that the anchor is air before printing the drops. I still have to confirm that the mod's `removedByPlayer` clears the anchor cell. The Forge default sets it to air, and the order copied from the block test suggests the override does too.

For failing, I considered throwing an exception, since `main` already declares `throws Exception`. But a thrown exception is again a stack trace, and that is exactly what I am replacing. A small private helper that prints the reason to standard error and calls `System.exit(1)` fits better. The demo's normal output stays on standard out, the reason is one readable line, and a script running the demo can see the failure from the exit status. Exiting also matters because the client was started first. Returning from `main` would not clearly end the program.

The helper returns normally only from the compiler's point of view. In the tile check, the cast after the `stop` call is never reached at run time when the check fails, so an `instanceof` test in front of it is enough.

The placement line has to print exactly what it prints today. In the current concatenation, `earned.func_82833_r()` is evaluated before the placement call, because operands are evaluated left to right. So I read the display name into a local first, then run the placement into a boolean. The message is built from the name, the clicked cell and the boolean. With the clicked cell at 0,63,0, the text is still "Placing <name> on the stone at 0,63,0: true". The cell lines also keep their format: with the anchor at 0,64,0, `anchorX + x`, `anchorY + y` and `anchorZ + z` are the numbers the old expressions printed.

Take the default ID 1 and the banner case from the comment. `getExtendBlock` at rotation 0 gives {0,0,0,1,1,0}. Today the walk reads cells 0,64,0, 0,65,0, 1,64,0 and 1,65,0. With the change it reads anchor plus offset, which is the same four cells, printed the same way. The run then ends with the same drop list and exit status 0.

Now take an ID whose placement is refused. Today the output shows "Placing … : false" and is followed by an exception trace from the lookup line. Nothing explains it, and the tooltip and break steps never run. With the change, the same "Placing" line appears. It is followed on standard error by "Trophy ID n could not be placed at 0,64,0." and the process exits with status 1. If placement reports success but leaves no trophy tile, the reason names what the anchor holds instead, either "no tile" or the tile's simple class name.

The comments have to follow the code. The comment on the placement now says that a refused placement ends the demo. The comment on the extents no longer treats the `TileTrophy` at 0,64,0 as an unchecked assumption, and it says that cells are read at anchor plus offset. The comment on breaking says the drops are printed only once the anchor is air. The Javadoc of `main` gains a sentence on the exit status and standard error, because a caller running the demo would notice that difference.

A check of this would run the demo with the default ID and compare its output line by line with today's, expecting exit status 0. It would then run with an ID known to have no model, or with the floor cell above the stone blocked, and expect status 1 with the placement reason on standard error. It should also confirm that no "Broken; dropped:" line appears after a failed step.

@@ -35,7 +35,9 @@
 
     /**
      * The optional first argument picks the trophy ID, which becomes the stack's damage value;
-     * with no argument it is 1.
+     * with no argument it is 1. When a step does not leave what the next step reads (the trophy is
+     * not placed, the anchor holds no TileTrophy, or the trophy is still there after breaking),
+     * main prints the reason to standard error and exits with status 1.
      */
     public static void main(String[] args) throws Exception {
         int trophyID = args.length > 0 ? Integer.parseInt(args[0]) : 1;
@@ -62,24 +64,36 @@
         EntityPlayer player = new EntityPlayer(world);
         player.field_71071_by.field_70462_a[0] = earned;
         // The item is used on face 1 of the stone cell at 0,63,0 with hit point 0.5,1,0.5, so the
-        // anchor lands one cell up, at 0,64,0.
-        System.out.println("Placing " + earned.func_82833_r() + " on the stone at 0,63,0: "
-                + earned.func_77973_b().func_77648_a(earned, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+        // anchor lands one cell up, at 0,64,0. Every later step works from that anchor, so a
+        // refused placement ends the demo here.
+        int clickX = 0, clickY = 63, clickZ = 0;
+        int anchorX = clickX, anchorY = clickY + 1, anchorZ = clickZ;
+        String name = earned.func_82833_r();
+        boolean placed = earned.func_77973_b().func_77648_a(earned, player, world, clickX, clickY, clickZ, 1, 0.5F, 1.0F, 0.5F);
+        System.out.println("Placing " + name + " on the stone at " + clickX + "," + clickY + "," + clickZ + ": " + placed);
+        if (!placed)
+            stop("Trophy ID " + trophyID + " could not be placed at " + anchorX + "," + anchorY + "," + anchorZ + ".");
 
-        // This depends on the placement having put a TileTrophy at 0,64,0. The array holds
-        // inclusive offsets from the anchor in the order minX, minY, minZ, maxX, maxY, maxZ. For
+        // This depends on the placement having put a TileTrophy at the anchor, so anything else
+        // there stops the demo. The array holds inclusive offsets from the anchor in the order
+        // minX, minY, minZ, maxX, maxY, maxZ; each cell is read at the anchor plus its offset. For
         // the banner at rotation 0 it is {0,0,0,1,1,0}, which is four cells.
-        int[] cells = FTBTrophies.modelData.get(trophyID).wrapper.getExtendBlock(((TileTrophy) world.func_147438_o(0, 64, 0)).rotation);
+        TileEntity anchorTile = world.func_147438_o(anchorX, anchorY, anchorZ);
+        if (!(anchorTile instanceof TileTrophy))
+            stop("Placement succeeded, but " + anchorX + "," + anchorY + "," + anchorZ + " holds "
+                    + (anchorTile == null ? "no tile" : anchorTile.getClass().getSimpleName()) + " instead of a TileTrophy.");
+        int[] cells = FTBTrophies.modelData.get(trophyID).wrapper.getExtendBlock(((TileTrophy) anchorTile).rotation);
         for (int x = cells[0]; x <= cells[3]; x++)
             for (int y = cells[1]; y <= cells[4]; y++)
                 for (int z = cells[2]; z <= cells[5]; z++) {
-                    Block block = world.func_147439_a(x, 64 + y, z);
-                    TileEntity tile = world.func_147438_o(x, 64 + y, z);
+                    int cellX = anchorX + x, cellY = anchorY + y, cellZ = anchorZ + z;
+                    Block block = world.func_147439_a(cellX, cellY, cellZ);
+                    TileEntity tile = world.func_147438_o(cellX, cellY, cellZ);
                     NBTTagCompound data = new NBTTagCompound();
                     // Cells without a tile print only the block name. Cells with a tile also print
                     // the tag that tile writes.
                     if (tile != null) tile.func_145841_b(data);
-                    System.out.println("  cell " + x + "," + (64 + y) + "," + z + ": " + (block == Blocks.field_150350_a ? "air" : block.getClass().getSimpleName())
+                    System.out.println("  cell " + cellX + "," + cellY + "," + cellZ + ": " + (block == Blocks.field_150350_a ? "air" : block.getClass().getSimpleName())
                             + (tile != null ? " " + tile.getClass().getSimpleName() + " " + data : ""));
                 }
         System.out.println("Sounds: " + world.sounds);
@@ -91,12 +105,25 @@
             System.out.println("  " + line.replaceAll("\u00a7.", ""));
 
         // func_149681_a is called before removedByPlayer, the same order TrophyBlockTest uses, and
-        // the drop list is printed only after both calls.
-        FTBTrophies.blockTrophies.func_149681_a(world, 0, 64, 0, 0, player);
-        FTBTrophies.blockTrophies.removedByPlayer(world, player, 0, 64, 0, true);
+        // the drop list is printed only after both calls, and only once the anchor has turned to air.
+        FTBTrophies.blockTrophies.func_149681_a(world, anchorX, anchorY, anchorZ, 0, player);
+        FTBTrophies.blockTrophies.removedByPlayer(world, player, anchorX, anchorY, anchorZ, true);
+        Block left = world.func_147439_a(anchorX, anchorY, anchorZ);
+        if (left != Blocks.field_150350_a)
+            stop("The trophy at " + anchorX + "," + anchorY + "," + anchorZ + " was broken, but "
+                    + left.getClass().getSimpleName() + " is still there.");
         System.out.println("Broken; dropped:");
         for (ItemStack drop : world.drops)
             System.out.println("  " + drop.field_77994_a + " x " + drop.func_82833_r() + " (damage " + drop.func_77960_j() + ", tag " + drop.func_77978_p() + ")");
     }
 
+    /**
+     * Prints why the demo cannot go on to standard error and ends the program with status 1, so the
+     * steps after a failed one never read a world that is not in the state they expect.
+     */
+    private static void stop(String reason) {
+        System.err.println(reason);
+        System.exit(1);
+    }
+
 }
